The signing-company change message can only carry the event ids. Its params are a hand-built JSON string holding nothing but the "eventIds" key. Subscribers of the message centre sometimes need more context, such as the reason for the change or the operation that caused it. Today that context cannot be passed without rebuilding the whole message elsewhere.

Callers should be able to add their own key/value entries to the message params. The event ids must always be present and must not be overwritten by those entries. Existing callers that pass only ids must get the same message as today.

Today `companyChgSendMsg` takes only a list of event ids. It returns early when that list is null or empty. Otherwise it fills a map for `HRProducerServiceHelper.publishAction`: message number, publication code, title, description, action id, sender, send time, and a `params` entry. That `params` entry is built by string concatenation as `"{\"eventIds\":" + JSON.toJSONString(eventIds) + "}"`. The comment above it says the field is meant for extra parameters in `{"key":"value"}` form. The code only ever puts one fixed key there, so a caller has no way to attach anything else.

Extending the string concatenation would mean escaping keys and values by hand, which is fragile. The better way is to build the params as a map and let fastjson serialize the whole thing, since the file already uses it. I use a `LinkedHashMap` with `eventIds` put first. That keeps the key order stable, and for a plain id-only call it gives exactly the text produced today. For the ids 5 and 6, the current code yields `{"eventIds":[5,6]}`. The new path serializes a one-entry map holding the same list, which again gives `{"eventIds":[5,6]}`. Fastjson does not sort map keys unless asked, so the order holds.

I add the new capability as a second public method, `companyChgSendMsg(List<Long> eventIds, Map<String, Object> extParams)`. The existing one-argument method delegates to it with `null`. The one-argument signature stays unchanged, so existing calls such as `companyChgSendMsg(Arrays.asList(5L, 6L))` and the empty-list call keep compiling and behave as before. The empty-list call still returns before anything is published, because the guard moves into the two-argument method unchanged. I considered adding fields to the top-level `param` map instead. That map is the message-centre envelope, and its keys are probably interpreted by the publisher. Free-form data belongs in `params`, which the existing comment already reserves for it.

The serialization moves into a small private helper, `buildMsgParams`. That keeps the publishing method readable and gives the reserved-key rule a single home. The helper first puts `eventIds`. It then walks the extra entries, skips any whose key is null or blank, and skips `eventIds` itself. The ids are the whole point of this message, so a caller must not be able to replace or hide them by accident. When the reserved key is skipped, a log line records it. That way the silent ignore can still be traced, in the same `LOGGER.info` style the method already uses.

Here is an example with extras. Ids are 5 and 6, and the extras are `reason` → `"merge"` and `eventIds` → `[99]`. The result is `{"eventIds":[5,6],"reason":"merge"}`, and the ignored key is logged. Under the present code there is no way to express this input at all.

There are some edge cases. An extras map that is null or empty produces the same output as the one-argument call. Entries whose value is null are dropped by fastjson's default map serialization, because null map values are not written. That seems acceptable, since a null extra carries no information. Values such as dates or nested maps are serialized by fastjson's normal rules. Callers who need a particular format should pass strings. Nulls inside the id list itself are still written as `null`, as `JSON.toJSONString(eventIds)` writes them today, because list elements keep their null entries.

The start-of-send log line now includes the extras next to the ids. The later log of the full `param` map already shows the final JSON string. The rest of the envelope stays as it is: title, description, action id 105100, sender and send time. The return type stays void, and nothing from `publishAction` is checked, same as before.

One import is needed: `java.util.LinkedHashMap`. The file header comment says the params carry the event ids as JSON. That stays true, but it should now mention the optional extra entries so it does not understate what the message contains. The javadoc on the new overload describes the reserved-key and blank-key handling in the same Chinese style as the existing comments.

`getSignCompanyByEventId` and the entity helper are not involved. The query, the nested `{"data": {"code": 200, "data": ..., "errMsg": "success"}}` shape and its behaviour for unmatched ids all remain as they are.

A test should pin down several things. The one-argument call should produce a `params` string of exactly `{"eventIds":[5,6]}`. The two-argument call should put the extra keys after `eventIds`. A supplied `eventIds` extra should not replace the real ids. Null or blank keys should be skipped. An empty id list should publish nothing even when extras are given. These can probably be checked by capturing what reaches `HRProducerServiceHelper.publishAction` in the test's existing setup, though how the helpers are stubbed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles signing-company events in two separate operations. companyChgSendMsg publishes a
- * "signing company changed" message whose params carry the event ids as JSON.
+ * "signing company changed" message whose params carry the event ids, plus any extra
+ * caller-supplied entries, as JSON.
  * getSignCompanyByEventId loads hbss_signcompany records whose id is in the given list and wraps
  * them in a nested response map. The two methods share no state apart from the entity helper used
  * by the query.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,11 +44,21 @@
      * 发送消息中心信息
      */
     public static void companyChgSendMsg(List<Long> eventIds) {
-        // A null or empty id list publishes nothing.
+        companyChgSendMsg(eventIds, null);
+    }
+
+    /**
+     * 发送消息中心信息,并在消息参数中附带额外的键值信息
+     *
+     * @param eventIds  事件id
+     * @param extParams 额外参数,会与eventIds一起写入params;键为空或为eventIds的项被忽略
+     */
+    public static void companyChgSendMsg(List<Long> eventIds, Map<String, Object> extParams) {
+        // A null or empty id list publishes nothing, whatever extra parameters are given.
         if (CollectionUtils.isEmpty(eventIds)) {
             return;
         }
-        LOGGER.info("==start send message : eventIds{}==", eventIds);
+        LOGGER.info("==start send message : eventIds{}, extParams{}==", eventIds, extParams);
         Map<String, Object> param = new HashMap<>(16);
         //消息编号
         param.put("msgNumber", String.valueOf(ORM.create().genLongId("hrcs_msgcenter")));
@@ -64,11 +76,32 @@
         //发送时间
         param.put("sendTime", new Date());
         //额外的参数信息,格式{"key":"value"}
-        String params = "{\"eventIds\":" + JSON.toJSONString(eventIds) + "}";
-        param.put("params", params);
+        param.put("params", buildMsgParams(eventIds, extParams));
         LOGGER.info("==start send message : param {} ==", param);
         // Nothing from publishing is returned or checked here.
         HRProducerServiceHelper.publishAction(param);
+    }
+
+    /**
+     * 组装消息的params,eventIds始终位于首位且不会被额外参数覆盖
+     */
+    private static String buildMsgParams(List<Long> eventIds, Map<String, Object> extParams) {
+        Map<String, Object> params = new LinkedHashMap<>(16);
+        params.put("eventIds", eventIds);
+        if (extParams != null && !extParams.isEmpty()) {
+            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if ("eventIds".equals(key)) {
+                    LOGGER.info("==ignore reserved message param key : {}==", key);
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        return JSON.toJSONString(params);
     }
 
     /**
